The request builders in `OutboxRequests` repeat themselves. POST has its own short helper, but the PUT and DELETE writes spell out the method name and often a null body by hand, and all four pull requests build a full `SyncRequest` separately, each repeating the same "GET", null body and authentication flag. That hides what differs between routes and makes it easy for one of them to drift. Every request should be built in one place and each method written once. The requests sent, the failures raised and the public functions must stay exactly as they are.

This object describes HTTP requests, and most of each description is the same from route to route. At present `post` is the only method with a helper. The station delete goes through `call(account, "DELETE", ..., null)`, the book favourite picks its method string inside an argument list, and the subscription, finished-episode, queue, show-prefs, bookmark and saved-episode writes each pass the literal "PUT". The reader has to look past that plumbing to find the route and the body.

The pulls are more repetitive. `snapshot`, `history`, `listening` and `positions` do not use `call` at all. Each one constructs a `SyncRequest` with "GET", a null body and `authenticated = true`. Together with the constructor inside `call`, that makes five places that decide how a request is put together, although the decision is the same in all five.

The cause is small: `call` hard-codes a null etag. Its comment says that outbox writes never carry one, which is true, but it also means that a builder with an etag to send cannot use `call`. So `snapshot`, `history` and `listening` had to go straight to the constructor, and `positions` follows the same shape even though its etag is null.

I therefore give `call` an `etag` parameter that defaults to null, and add `put`, `delete` and `get` beside `post`. `put` takes a body like `post` does. `delete` takes none, because all three DELETE routes here send null. `get` takes an etag and no body, because that is the only thing that varies between pulls besides the path. After this, `call` is the only function that constructs a `SyncRequest`, and each method name is written once, in its own helper.

The default on `etag` needs some thought, because a default can hide an omission. For writes, null is the correct value in every case, so `post`, `put` and `delete` can rely on it. For pulls, forgetting the etag would quietly lose revalidation, so `get` has no default and every pull has to say what it passes. `positions` therefore writes `etag = null` explicitly, which shows that the missing etag is deliberate.

I considered replacing the method strings with an enum. `SyncRequest` is built with a string there, so an enum would have to be converted back at the constructor, or the request type would have to change for everything else that builds one. The device wire code, for example, constructs its own `SyncRequest` with "DELETE". Four small private functions give the same protection against a mistyped method within this object, without reaching outside it.

I also leave some nearby repetition alone. The queue, show-prefs and bookmark branches each cast `payload` and raise their own message when the kind is wrong. A generic cast helper would save little, and those checks are about input rather than about how a request is built. The three messages and the order of cast first, request second stay as they are; only the final `call` in each branch becomes a `put`.

The book favourite is the one branch whose shape changes. Today a single `call` receives `if (entry.desiredOn == true) "POST" else "DELETE"` as its method. I name the path once and then choose between `post` with a null body and `delete`, which matches how the saved-episode branch already reads. The null body on the POST must stay explicit, since `post` requires a body argument and the present request has none.

Take a book favourite whose encoded key is "42". With `desiredOn` true, the present lines give POST to "/api/v2/audiobooks/42/favorite" with a null body and a null etag, and the new lines give the same through `post`. With `desiredOn` false or null, the comparison with true fails, so both versions give DELETE on the same path with a null body. The null case is worth keeping in mind, because a plain truth test on a nullable Boolean would not compile, and `== true` settles it the same way as before.

For a pull, take `snapshot` with the etag "v7". Today it yields GET on "/api/v2/user/library/snapshot", a null body, etag "v7" and authentication on. Through `get`, "v7" is handed to `call` and ends up in the same constructor argument, so the result has the same values. `positions` with a null cursor gives "/api/v2/user/positions" and a null etag both before and after, and a non-null cursor still goes through `segment` before it follows "?since=".

The sync engine calls `forEntry`, `snapshot`, `listening`, `history` and `positions`, so their names, parameters and return type do not move. All the new functions are private. The comment above `call` has to change, because `call` now serves pulls as well and no longer always sends a null etag. The new text says that it is the one place where a request is built and that only pulls with an etag pass one. No import is needed.

A test should compare whole requests rather than single fields, since the risk in this kind of work is a swapped argument. It should cover both directions of the station, book and saved-episode toggles, with the DELETE cases checked for a null body, and a finished episode for its PUT. For the pulls, it should check that a given etag arrives unchanged in `snapshot`, `history` and `listening`, that `positions` sends none with or without a cursor, and that every request is authenticated. A queue write with no payload should still raise "a queue write has its list".

@@ -33,22 +33,18 @@
                 if (entry.desiredOn == true) {
                     post(account, "/api/v2/user/favorites/stations", JsonBody.obj("stationId" to entry.itemKey))
                 } else {
-                    call(account, "DELETE", "/api/v2/user/favorites/stations/$key", null)
+                    delete(account, "/api/v2/user/favorites/stations/$key")
                 }
 
-            OutboxOp.FAVOURITE_BOOK ->
-                call(
-                    account,
-                    if (entry.desiredOn == true) "POST" else "DELETE",
-                    "/api/v2/audiobooks/$key/favorite",
-                    null,
-                )
+            OutboxOp.FAVOURITE_BOOK -> {
+                val path = "/api/v2/audiobooks/$key/favorite"
+                if (entry.desiredOn == true) post(account, path, null) else delete(account, path)
+            }
 
             // Both directions use the same PUT route, and a null desiredOn sends subscribed=false.
             OutboxOp.SUBSCRIPTION ->
-                call(
+                put(
                     account,
-                    "PUT",
                     "/api/v2/user/podcasts/$key/subscription",
                     JsonBody.obj("subscribed" to (entry.desiredOn == true)),
                 )
@@ -60,9 +56,8 @@
                 // A finished mark is a flag-only PUT; anything else POSTs the
                 // position and duration.
                 if (entry.completed == true) {
-                    call(
+                    put(
                         account,
-                        "PUT",
                         path,
                         JsonBody.obj(
                             "isCompleted" to true,
@@ -106,19 +101,19 @@
                 // either case throws IllegalStateException before any request is built.
                 val queue = payload as? ListeningPayload.Queue
                     ?: error("a queue write has its list")
-                call(account, "PUT", "/api/v2/user/listening/queue", queueBody(queue.slots, entry.changedAtMs, sentAtMs))
+                put(account, "/api/v2/user/listening/queue", queueBody(queue.slots, entry.changedAtMs, sentAtMs))
             }
 
             OutboxOp.SHOW_PREFS -> {
                 val prefs = payload as? ListeningPayload.Prefs
                     ?: error("a show write has its row")
-                call(account, "PUT", "/api/v2/user/listening/show-prefs/$key", prefsBody(prefs.prefs, entry.changedAtMs, sentAtMs))
+                put(account, "/api/v2/user/listening/show-prefs/$key", prefsBody(prefs.prefs, entry.changedAtMs, sentAtMs))
             }
 
             OutboxOp.BOOKMARK -> {
                 val bookmark = payload as? ListeningPayload.Bookmark
                     ?: error("a bookmark write has its value")
-                call(account, "PUT", "/api/v2/user/listening/bookmarks/$key", bookmarkBody(bookmark, entry.changedAtMs, sentAtMs))
+                put(account, "/api/v2/user/listening/bookmarks/$key", bookmarkBody(bookmark, entry.changedAtMs, sentAtMs))
             }
 
             // A saved episode goes through the episode bookmark route with a zero timestamp.
@@ -128,9 +123,9 @@
                 val podcast = checkNotNull(entry.parentId) { "a saved episode has a podcast" }
                 val path = "/api/v2/user/podcasts/${segment(podcast)}/episodes/$key/bookmark"
                 if (entry.desiredOn == true) {
-                    call(account, "PUT", path, JsonBody.obj("timestamp" to 0))
+                    put(account, path, JsonBody.obj("timestamp" to 0))
                 } else {
-                    call(account, "DELETE", path, null)
+                    delete(account, path)
                 }
             }
 
@@ -153,42 +148,48 @@
 
     /** The whole library snapshot. */
     fun snapshot(account: AccountId, etag: String?): SyncRequest =
-        SyncRequest(account, "GET", "/api/v2/user/library/snapshot", null, etag, authenticated = true)
+        get(account, "/api/v2/user/library/snapshot", etag)
 
     /** Recent play history. */
     fun history(account: AccountId, etag: String?): SyncRequest =
-        SyncRequest(
-            account,
-            "GET",
-            "/api/v2/user/history/recent?limit=$HISTORY_PULL_LIMIT",
-            null,
-            etag,
-            authenticated = true,
-        )
+        get(account, "/api/v2/user/history/recent?limit=$HISTORY_PULL_LIMIT", etag)
 
     /** Cross-device listening state — the queue, shows, bookmarks, saved episodes. */
     fun listening(account: AccountId, etag: String?): SyncRequest =
-        SyncRequest(account, "GET", "/api/v2/user/listening", null, etag, authenticated = true)
+        get(account, "/api/v2/user/listening", etag)
 
     /** Episode positions, resumed from [cursor] when there is one. */
     fun positions(account: AccountId, cursor: String?): SyncRequest =
-        SyncRequest(
+        get(
             account,
-            "GET",
             if (cursor == null) "/api/v2/user/positions" else "/api/v2/user/positions?since=${segment(cursor)}",
-            null,
-            null,
-            authenticated = true,
+            etag = null,
         )
 
     private fun post(account: AccountId, path: String, body: String?) =
         call(account, "POST", path, body)
 
+    private fun put(account: AccountId, path: String, body: String?) =
+        call(account, "PUT", path, body)
+
+    private fun delete(account: AccountId, path: String) =
+        call(account, "DELETE", path, null)
+
+    /** A pull; [etag] has no default, so each pull states whether it sends one. */
+    private fun get(account: AccountId, path: String, etag: String?) =
+        call(account, "GET", path, null, etag)
+
     /**
-     * Outbox writes never carry an etag; only snapshot, history and listening pass one through.
+     * The one place a request is built, always authenticated. Outbox writes never carry an
+     * [etag]; only snapshot, history and listening pass one through.
      */
-    private fun call(account: AccountId, method: String, path: String, body: String?) =
-        SyncRequest(account, method, path, body, null, authenticated = true)
+    private fun call(
+        account: AccountId,
+        method: String,
+        path: String,
+        body: String?,
+        etag: String? = null,
+    ) = SyncRequest(account, method, path, body, etag, authenticated = true)
 
     /** The store keeps positions in ms, the server takes seconds; clamped to 0..one day. */
     private fun Long?.seconds(): Long = ((this ?: 0L) / 1000).coerceIn(0, MAX_SECONDS)
